Leaving the mixer in the middle of a round loses the round. When the screen is left, for example by pressing Home, every pad falls silent. On return the band is still on screen, but nothing plays and the user has to tap each pad again. Rotating the device is worse: the activity comes back with the band reset to the first one, the ad counter reset to zero, and the overlays as the layout defines them. The mix should survive both cases: the same band, the same overlays, the same counter, and the pads that were sounding should sound again.

Today onStop calls stopMusicAnim. For every slot in stream whose player is playing, that method stops it, releases it and sets the slot to null. It then stops and rebuilds all animations through addAnims. The comment on onStop says the menu stays as it was, and that is the problem. When the user returns, onResume does nothing and no onStart override exists. The screen still shows band_layout1 or band_layout2 with the menu hidden, but every pad is silent and every animation is at rest. Nothing remembers which pads were on, so there is nothing to restart them from.

Recreation is a separate gap. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. chooseBand starts again at 1 and countGames at 0. View visibility is not something views save by default, so menu, choose_layout and the two band layouts come back as the layout file declares them. Resetting countGames also flips the parity that startGame and backButton use to decide when adv.showAD runs, so a rotation quietly moves where the interstitial appears.

Here is a concrete case under the present code. Band 1 is chosen, and pads 2 and 5 are playing, so stream holds players at index 1 and 4. The user presses Home. onStop releases both players and nulls both slots. On return the user sees band 1's pads at rest and hears nothing. Under the new code, onStop first marks resumePads[1] and resumePads[4]. On return, onStart calls bandClick on the views named s2 and s5. bandClick turns those into choose 2 and choose 5, starts the animation at index 1 and 4 of animation, and creates looping players from sounds.get(1) and sounds.get(4). The marks are then cleared.

For the restart I reuse bandClick rather than creating MediaPlayers directly. bandClick already knows how to pick the band's sound and animation from chooseBand and how to store the player in stream. It also keeps the animation and sound toggles in step. After stopMusicAnim every slot that was playing is null and every animation is a fresh, stopped drawable. So bandClick takes its "empty slot" branch and the "start animation" branch, which is exactly the resume. I find the view through getIdentifier with the prefix "s" or "b" plus the pad number. addAnims already resolves pad views by those names, so the lookup is consistent with the rest of the file. If a slot somehow still holds a player, I skip it. In that case bandClick would stop it or only toggle the animation, which is not a resume.

I do the marking in a separate helper, rememberPlayingPads, and not inside stopMusicAnim. backButton also calls stopMusicAnim, and backing out to the menu is a deliberate end of the round, so it must not leave anything to resume. For the same reason backButton now clears the marks explicitly before it tears down. The marks only ever mean "an interrupted round". A stale mark must never make a pad start on the next return when the user had gone back to the menu on purpose.

The restart goes in onStart rather than the existing empty onResume, because it pairs with onStop. onResume also runs after a mere pause, when nothing was stopped. The resume helper also checks that the menu is invisible, the same test onBackPressed uses for "a round is in progress". If the menu is showing, it drops any marks instead of starting sound under the menu. On the first launch onStart runs right after onCreate with every mark false, so nothing changes there.

The tricky part is ordering with onSaveInstanceState. Depending on the platform version it runs either before onStop or after it. If it runs after, the players are already released and a fresh scan would find nothing. If it runs before, onStop will scan again. So rememberPlayingPads only ever sets marks to true and never clears them. Whichever callback runs first records the playing pads, and the second cannot erase them. Only onStart, through the resume helper, and backButton clear them. onSaveInstanceState calls the helper too, then writes resumePads as a boolean array.

For recreation, onSaveInstanceState also stores chooseBand, countGames and the visibility of menu, choose_layout, band_layout1 and band_layout2 as plain ints. onCreate reads them back after the lists are built, but only when savedInstanceState is not null. Restoring after the loop is fine because chooseBand is not read until a pad is clicked. The visibilities go through a small helper that applies a value only when the key is present, so a bundle without those keys leaves the layout defaults alone. The array is copied element by element, bounded by both lengths, so a shorter or longer saved array cannot index past resumePads.

A rotation example under the present lines: band 2 chosen, countGames at 1, pad 3 playing. The new activity starts with chooseBand 1, countGames 0, and whatever the layout says for the overlays, with no sound. With the new lines it comes back with chooseBand 2, countGames 1, menu and choose_layout invisible and band_layout2 visible. onStart then sees resumePads[2] set and the menu invisible, and calls bandClick on b3. That plays sounds2.get(2) and starts animation2 at index 2. The old activity's players were already released by its own onStop, so nothing leaks or doubles.

The marks are stored per slot, not per band. That matches how stream works: s3 and b3 share slot index 2, and a round only ever shows one band. Restarting on the band that is still chosen is therefore the right reading of the marks. Within a round only one band can play, because switching bands goes through backButton, which tears everything down.

I also considered a MediaPlayer pause and resume instead of release and recreate. That would change stopMusicAnim's contract, which backButton depends on. It would also keep players alive in the background, and it does not help recreation at all, because the players belong to the old instance. Restarting from the raw resources through bandClick covers both cases with one path. The only loss is the playback position inside each loop, which hardly matters for looping samples.

Beyond the new lifecycle methods, the file-level comment needs a sentence about the remember-and-restart behaviour. The onStop comment must say the pads are remembered. The backButton comment must say the marks are dropped. java.util.Arrays is imported for the fills, and the key names live as constants beside the other fields. The onBackPressed path is untouched, so a test that builds the activity and presses back still sees backButton run when the menu is hidden and the default handling otherwise.

A test should pin down these cases. Starting a pad, then stopping and starting the activity through the Robolectric controller, leaves that pad's slot holding a playing player again. Pressing back, then stopping and starting, leaves every slot empty. Recreating the activity after choosing band 2 keeps band_layout2 visible and the menu invisible. Because of the ordering concern, it should also cover saving state before stopping.

@@ -5,7 +5,8 @@
  * AnimationDrawable per pad per band. setChoose picks a band and starts a random pad through
  * bandClick, which toggles that pad's animation and sound. backButton and onStop tear everything
  * down through stopMusicAnim, and countGames decides whether the interstitial appears on starting
- * or on going back.
+ * or on going back. onStop remembers which pads were sounding and onStart starts them again, and
+ * the band, the counter and the overlays survive recreation through onSaveInstanceState.
  */
 package com.misatra.soundmix;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -48,6 +50,18 @@
      * Counts band choices made in setChoose; its parity decides where the interstitial is shown.
      */
     private int countGames = 0;
+    /**
+     * Pads that were sounding when the round was interrupted, indexed like the other lists; onStart
+     * starts them again on the current band and clears the marks.
+     */
+    private boolean[] resumePads = new boolean[6];
+    private static final String KEY_CHOOSE_BAND = "chooseBand";
+    private static final String KEY_COUNT_GAMES = "countGames";
+    private static final String KEY_RESUME_PADS = "resumePads";
+    private static final String KEY_MENU = "menuVisibility";
+    private static final String KEY_CHOOSER = "chooserVisibility";
+    private static final String KEY_BAND1 = "band1Visibility";
+    private static final String KEY_BAND2 = "band2Visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,23 @@
             stream.add(null);
             addAnims(i, true);
             sounds2.add(getResources().getIdentifier("b" + i, "raw", getPackageName()));
+        }
+
+        // A recreated activity gets back the round it was showing: the band, the ad counter, the
+        // overlays, and the pads that onStart has to start again.
+        if (savedInstanceState != null) {
+            chooseBand = savedInstanceState.getInt(KEY_CHOOSE_BAND, chooseBand);
+            countGames = savedInstanceState.getInt(KEY_COUNT_GAMES, countGames);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RESUME_PADS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < resumePads.length; i++) {
+                    resumePads[i] = saved[i];
+                }
+            }
+            restoreVisibility(savedInstanceState, KEY_MENU, R.id.menu);
+            restoreVisibility(savedInstanceState, KEY_CHOOSER, R.id.choose_layout);
+            restoreVisibility(savedInstanceState, KEY_BAND1, R.id.band_layout1);
+            restoreVisibility(savedInstanceState, KEY_BAND2, R.id.band_layout2);
         }
     }
 
@@ -160,10 +191,11 @@
 
     public void backButton() {
         // Shows the menu and chooser again, then stops every playing sound and resets the
-        // animations.
+        // animations. Going back ends the round on purpose, so no pad is left to resume.
         findViewById(R.id.menu).setVisibility(View.VISIBLE);
         findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
         if (countGames % 2 == 0) adv.showAD(100);
+        Arrays.fill(resumePads, false);
         stopMusicAnim();
     }
 
@@ -190,6 +222,37 @@
         for (int i = 1; i <= 6; i++) {
             addAnims(i, true);
         }
+    }
+
+    // Marks every pad whose player is sounding and keeps marks already set, so it gives the same
+    // result whether it runs before or after stopMusicAnim has released the players.
+    private void rememberPlayingPads() {
+        for (int i = 0; i < stream.size() && i < resumePads.length; i++) {
+            if (stream.get(i) != null && stream.get(i).isPlaying()) resumePads[i] = true;
+        }
+    }
+
+    // Starts each marked pad again through bandClick on the current band's view, which restarts
+    // its animation too, and clears the marks. With the menu showing no round is in progress, so
+    // the marks are dropped instead.
+    private void resumePlayingPads() {
+        if (findViewById(R.id.menu).getVisibility() != View.INVISIBLE) {
+            Arrays.fill(resumePads, false);
+            return;
+        }
+        String prefix = chooseBand == 1 ? "s" : "b";
+        for (int i = 0; i < resumePads.length; i++) {
+            if (!resumePads[i]) continue;
+            resumePads[i] = false;
+            // A slot still holding a player would be stopped or only toggled by bandClick.
+            if (stream.get(i) != null) continue;
+            int id = getResources().getIdentifier(prefix + (i + 1), "id", getPackageName());
+            bandClick(findViewById(id));
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (state.containsKey(key)) findViewById(viewId).setVisibility(state.getInt(key));
     }
 
     // Reloads the drawables of slot i; on start both animations are appended,
@@ -286,6 +349,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pads that were sounding when the activity stopped start again on the band still shown.
+        resumePlayingPads();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -293,8 +363,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops all sound and animation, but the menu stays as it was.
+        // Leaving the screen stops all sound and animation, but the menu stays as it was and the
+        // pads that were sounding are remembered for onStart.
+        rememberPlayingPads();
         stopMusicAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the pads are marked here as well; marks are
+        // only added until onStart or backButton clears them.
+        rememberPlayingPads();
+        outState.putInt(KEY_CHOOSE_BAND, chooseBand);
+        outState.putInt(KEY_COUNT_GAMES, countGames);
+        outState.putBooleanArray(KEY_RESUME_PADS, resumePads);
+        outState.putInt(KEY_MENU, findViewById(R.id.menu).getVisibility());
+        outState.putInt(KEY_CHOOSER, findViewById(R.id.choose_layout).getVisibility());
+        outState.putInt(KEY_BAND1, findViewById(R.id.band_layout1).getVisibility());
+        outState.putInt(KEY_BAND2, findViewById(R.id.band_layout2).getVisibility());
     }
 
     @Override
